The reward list never shows more than five records, and a screen has no way to ask for anything else. A compact panel that has room for three rows, or a taller one that could hold eight, gets five regardless. Let the screen choose how many rows the list may show, both when it creates the list and later while records are already on display, with the ticker still moving correctly at any chosen size. A number below one makes no sense and should be refused with a clear error. Screens that choose nothing must keep today's five rows.

The row limit lives in one place, getItemCount, which returns the size of rewardList when it is five or less and the literal 5 otherwise. Nothing outside the adapter can influence that number. It is written twice in the same expression, and the comments describe it as a fixed fact. So the need here is simple: the limit is a layout decision, yet the adapter makes it alone on behalf of every screen.

A screen could work around this by passing a shorter list, but that only helps in one direction and it damages the ticker. updateList moves the record at index 0 to the end of rewardList, so records beyond the limit wait in the list until rotation brings them up. Trimming eight records to three would make the ticker cycle through three forever. Asking for more than five is not possible at all today. The limit therefore has to be a setting of the adapter, separate from the data.

I keep the literal as a named default of five and add a field that holds the current maximum. getItemCount becomes the smaller of the list size and that field. For the default this is the same function as before: four records give 4, five give 5, and eight give 5. The expression also stops repeating the number, so the limit has one source.

The existing constructor takes only a Context, and LuckyRankFragment creates the adapter exactly that way. That signature stays and delegates to a new one that also takes the maximum, passing the default. The fragment compiles unchanged and still gets five rows. The second constructor is there for a screen that knows its size up front, so it need not build the adapter and then adjust it straight away.

I also want a setter, because available height can change while records are on display, for instance when a panel expands. Calling notifyDataSetChanged there would be the lazy route. It would rebind every row although none of the rows that stay have changed. Changing the maximum only adds or drops rows at the bottom, so I compare the item count before and after the assignment and announce just the difference as a range.

Take eight records A to H. Today the list shows A to E whatever the screen wants. With a maximum of 3, getItemCount returns 3 and the list shows A to C. Going from 5 to 3 through the setter gives an old count of 5 and a new count of 3, so it reports two rows removed starting at index 3. Going from 3 to 10 gives 3 and then 8, because the list has only eight records, so it reports five rows inserted starting at index 3.

The comparison has to be made on item counts and not on the maximum itself. With four records, raising the maximum from 5 to 10 leaves the count at 4, and nothing should be announced. Had I used the difference between the two maximums, RecyclerView would be told of five new rows that the adapter does not have, and it throws an inconsistency error when the announced changes do not add up to the real count. Working from getItemCount on both sides avoids that, and it covers the empty list as well.

The rotation needs checking at each size, since it announces one row removed at index 0 and one inserted at getItemCount() - 1. With eight records and a maximum of 3, the list after rotation starts B, C, D, and the insertion is at index 2, where D now sits. Today the same call shows B to F with the insertion at index 4, and a default adapter keeps doing so. When all eight fit, the insertion is at index 7, which holds A, the record that has just left the top. The code in updateList is already right for all of these.

A maximum of one is the smallest case that works. The single row at index 0 is removed and a row is inserted at index 0, so the count stays 1 and the next record takes the place. A maximum of zero breaks the arithmetic: getItemCount would return 0 with records present, and updateList would announce an insertion at index -1. Negative values are worse, since the item count itself would go negative.

For that reason I reject anything below one with an IllegalArgumentException that carries the offending value, from the constructor and the setter alike. Quietly raising zero to one would hide a mistake in the caller's layout arithmetic. A screen that wants no rows can hide the view. The check runs before the field is assigned, so a refused call to the setter leaves the previous maximum in force. There is no upper bound, and a very large value simply means that every record is shown.

Some comments would become false and have to follow. The header says the adapter shows up to five records, which will only be the default. The note in getItemCount and the one before the insertion in updateList both reason from a fixed five. I keep the eight-record example in the latter, because it explains why the inserted row is not the record just moved, and I add the case where everything fits. The setter should also say that it belongs on the main thread, as it notifies the RecyclerView just as updateList does, and the fragment already runs updateList through runOnUiThread.

Tests should pin the default first: eight records through the one-argument constructor give an item count of 5, and four give 4. Then a maximum of 3 gives 3, and a maximum of 10 over eight records gives 8. With an observer registered, 5 to 3 should report a removal at index 3 of length 2, 3 to 10 an insertion at index 3 of length 5, and 5 to 10 over four records nothing. One rotation at a maximum of 3 should report its insertion at index 2. Zero should throw from both entry points and leave the earlier maximum readable and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five reward records in a RecyclerView, each as one line of text with the amount and
- * trailing message in a highlight colour, plus a rank badge. setList swaps in a new list.
+ * Shows reward records in a RecyclerView, at most five unless the screen picks another maximum,
+ * each as one line of text with the amount and trailing message in a highlight colour, plus a rank
+ * badge. setList swaps in a new list. setMaxVisibleRows changes the maximum at any time.
  * updateList rotates it by one, so the first record leaves the top and reappears at the end, which
  * gives a scrolling ticker when it is called repeatedly. Both the count cap and the rotation work
  * on the same list the caller handed over.
@@ -28,19 +29,38 @@
  */
 public class RvAdapterRewardListInfo extends RecyclerView.Adapter<RvAdapterRewardListInfo.RewardInfoViewHolder> {
     /**
+     * Maximum number of rows when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
      * Starts empty so getItemCount and updateList can run before setList is called.
      */
     public List<LuckyRankBean.RecordBean> rewardList = new ArrayList<>();
     public Context mContext;
+    /**
+     * Always at least 1, so updateList has a last visible slot to insert into.
+     */
+    private int maxVisibleRows;
 
     public RvAdapterRewardListInfo(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows the most rows to show at once, at least 1
+     */
+    public RvAdapterRewardListInfo(Context context, int maxVisibleRows) {
+        checkMaxVisibleRows(maxVisibleRows);
         mContext = context;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at five; with 8 records only indexes 0 to 4 are bound.
-        return rewardList.size() <= 5 ? rewardList.size() : 5;
+        // Caps the visible rows; with 8 records and the default maximum of five only indexes
+        // 0 to 4 are bound.
+        return Math.min(rewardList.size(), maxVisibleRows);
     }
 
     public void setList(List<LuckyRankBean.RecordBean> stringList) {
@@ -53,6 +73,35 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes how many rows may show at once. The records and their order stay as they are; rows
+     * only appear or disappear at the bottom. Call it on the main thread, like updateList.
+     *
+     * @param maxVisibleRows the most rows to show at once, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        checkMaxVisibleRows(maxVisibleRows);
+        // Compares item counts, not maximums: with 4 records, going from 5 to 10 changes no row.
+        int oldCount = getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+    }
+
     public void updateList() {
         if (rewardList.isEmpty()) return;
         // Moves the first record to the end. The list keeps the same size, so the top row's
@@ -60,8 +109,10 @@
         rewardList.add(rewardList.get(0));
         rewardList.remove(0);
         notifyItemRangeRemoved(0, 1);
-        // With 8 records the count stays 5, so the new row goes in at index 4, the last visible
-        // slot; the record that lands there is the one that was at index 5 before the rotation.
+        // With 8 records and a maximum of 5 the count stays 5, so the new row goes in at index 4,
+        // the last visible slot; the record that lands there is the one that was at index 5 before
+        // the rotation. With a maximum of 8 or more the slot is index 7, and it holds the record
+        // that just left the top.
         notifyItemRangeInserted(getItemCount() - 1, 1);
     }
 
